The project-view search never finds certain elements. Triggers, regions, pseudostates, behaviors, stereotypes, parameters, opaque expressions and similar kinds are always dropped. So are attributes owned by interactions, constraints and opaque behaviours inside transitions, and hidden activity partitions. This holds for both name searches and the fixed queries. Someone who knows such an element exists, for example an effect behaviour on a transition, has no way to locate it through search. Users need an opt-in option that includes these normally hidden elements in every kind of search. With the option off, results stay exactly as they are today.

Every query in this class narrows its walk over allModelElements with the same pair of filters, isVisibleElement followed by isNotHiddenPartition. The pattern search, the unreferenced-classifier query, the undrawn query and the invalid-hyperlink query all use them, and the header comment says so. The two predicates are static, and nothing the caller can set bypasses them. The only knobs today are caseSensitive and wholeWord, and both feed into the pattern compilation.

The kinds isVisibleElement rejects are fixed in its final branch: Trigger, Pseudostate, Region, Behavior, FramePresentation, Dimension, InteractionFragment, FinalNode, Parameter, ProfileApplication, Profile, Stereotype and OpaqueExpression. It also rejects plain Properties whose class is an Interaction, and Constraints and OpaqueBehaviors whose container is a Transition. isNotHiddenPartition rejects an ActivityPartition when PartitionUtil reports it hidden. These rules make sense for the everyday tree, which would otherwise fill with noise. They also make such elements impossible to find. A transition effect named "validate" is an OpaqueBehavior contained in a Transition. Typing "validate" today runs searchByPattern, the element reaches isVisibleElement, takes the OpaqueBehavior branch, fails the container test, and never appears. The same happens to a Trigger named "onClick", which matches the last branch unconditionally.

What I want is one boolean option on the model, off by default. When it is set, the visibility and hidden-partition checks are skipped in every query. The root exclusion, the kind filters specific to each query and the presentation and hyperlink checks still apply. Applying it to all queries instead of only the pattern search keeps the class's statement simple: there is one notion of "search scope", and the flag widens it. A user who asks for hidden elements and then runs the undrawn query would reasonably expect hidden classifiers with no presentation to show up too. An OpaqueBehavior on a transition, for instance, is a Classifier.

The obvious alternative the code suggests is to make isVisibleElement itself consult the flag. But it is static, and so is isNotHiddenPartition. Turning them into instance methods just to short-circuit them would blur what they mean. isVisibleElement answers "is this kind shown", and that answer does not change with a search option. I prefer a small instance helper, isInSearchScope. It returns true when the flag is set and otherwise returns the conjunction of the two existing predicates. Each query then replaces its two filter calls with one call to this helper. With the flag off, the helper reduces to exactly the old conjunction, evaluated in the same order with the same short-circuit. Result sets and their order stay as they are today.

The order of stream stages matters a little in the undrawn and pattern queries. The root check and the Classifier/Relationship kind check come before the scope filter. The presentation lookup and SearchPatterns.matches come after it. I keep the helper in the same position the two filters occupied. That way NoteAnchorHelper and the pattern matcher still only see elements already in scope, and with the flag on they simply see more of them.

In findUnreferencedElements the scope filter defines classifiersInScope. Everything downstream keys off that set: the generals, the attribute types, operation result and parameter types, and the final difference. Widening the set with the flag on means hidden classifiers can both appear as unreferenced and count as referencing others. A Behavior with an operation whose parameter is typed by some class in scope will mark that class referenced, because collectOperationTypes walks operations of classifiers in scope. That is consistent. The InstanceSpecification pass already walks all elements regardless of visibility, so it is unaffected. The method's doc comment says "Scope is visible classifiers, outside hidden partitions", which becomes false when the flag is on. I reword it to refer to the search scope and mention that the option widens it.

findUnreferencedUndrawnElements calls the other two queries and intersects them, so it inherits the flag through them without any change of its own. findInvalidHyperlinks filters owners before collecting hyperlinks. With the flag on, hyperlinks attached to hidden elements get validated too. Its distinct stage and the validity rules in isValidHyperlink are untouched.

Like caseSensitive and wholeWord, the new setter does not clear cachedResults. The invalidateResults comment states this convention for the two existing flags. I follow it, so toggling the option does not recompute by itself, and callers call invalidateResults as they already do after changing case or whole-word. The comment has to name the new flag as well, or it would misleadingly imply the option clears the cache. Clearing the cache from the setter would be a behavioural difference from its siblings, and the UI probably already invalidates after any checkbox change. I add a matching getter so a toggle in the view can reflect the current state.

The searching flag is unaffected. Fixed queries still set it false and pattern searches set it true, whatever the new option says. getResults and getResult keep reading the cache exactly as before.

The new field sits next to the other option booleans. Its comment says that false is the default and keeps today's filtering. The header comment, which describes every query as dropping kinds rejected by the two predicates, gets a clause saying this holds unless hidden elements are requested.

Edge cases. With the flag on, a pattern search over a large model can return many more hits, such as every Parameter or OpaqueExpression whose text matches. That is the cost of the opt-in, and it is why the default stays off. The Property check in isVisibleElement calls getClass_ on a Property. With the flag on the helper returns before calling it, which is harmless. The ProjectAccess root is still excluded in the undrawn and pattern queries because that check precedes the scope filter. Elements that are not EObjects never occur in allModelElements, so nothing changes there.

To show the values: suppose a model contains a Transition whose effect is an OpaqueBehavior named "validate", and a visible Class named "Validator". Searching "validate" with wholeWord false and the option off gives, assuming SearchPatterns matches by name, just the Class. It does not give "validate", because isInSearchScope delegates to isVisibleElement, which returns false for an OpaqueBehavior contained in a Transition. The same text with the option on and the cache invalidated gives both elements in model order. Now take the fixed undrawn query with a hidden ActivityPartition, which is not a Classifier or Relationship. The kind filter drops it before scope is checked, so it is absent in both modes.

A test should pin the default: with the option never set, each of the four fixed queries and a pattern search return the same lists as they do now. With the option set and invalidateResults called, a Trigger and a transition-owned OpaqueBehavior whose names match appear in the pattern results. An undrawn hidden Behavior appears in the undrawn query. The root still appears in neither. Toggling the option without invalidating must leave getItems returning the cached list.

@@ -5,7 +5,8 @@
  * classifiers and relationships with no presentation, the intersection of those two, or hyperlinks
  * that fail isValidHyperlink; any other text is matched as a pattern using the caseSensitive and
  * wholeWord flags. Each query walks allModelElements and drops kinds rejected by isVisibleElement
- * and isNotHiddenPartition.
+ * and isNotHiddenPartition, unless includeHidden is set, in which case those two checks are
+ * skipped and normally hidden elements are searched as well.
  */
 package app.ui.property;
 
@@ -92,6 +93,11 @@
 	private boolean searching;
 	private boolean caseSensitive;
 	private boolean wholeWord;
+	/**
+	 * When true every query also covers elements that isVisibleElement or isNotHiddenPartition
+	 * would drop. False by default, which keeps the usual filtering.
+	 */
+	private boolean includeHidden;
 	private String searchText;
 
 	public SearchFilterModel(TransactionalEditingDomain domain,
@@ -122,8 +128,8 @@
 	}
 
 	/**
-	 * Changing the case or whole-word flag does not clear the cache, so callers clear it here to
-	 * rerun the same text.
+	 * Changing the case, whole-word or include-hidden flag does not clear the cache, so callers
+	 * clear it here to rerun the same text.
 	 */
 	public void invalidateResults() {
 		cachedResults = null;
@@ -159,8 +165,9 @@
 	}
 
 	/**
-	 * Scope is visible classifiers, outside hidden partitions, whose EClass is not exactly
-	 * Association. A classifier counts as referenced if it is a general of one in scope, a
+	 * Scope is classifiers accepted by isInSearchScope (visible and outside hidden partitions,
+	 * or any when includeHidden is set) whose EClass is not exactly Association. A classifier
+	 * counts as referenced if it is a general of one in scope, a
 	 * classifier of any InstanceSpecification, or the type of an in-scope attribute, operation
 	 * result or parameter; the rest are kept only when they also have no associations,
 	 * generalizations or relationships.
@@ -169,8 +176,7 @@
 		Set<Classifier> classifiersInScope = allModelElements()
 				.filter(e -> isInstanceOfAny(e, Classifier.class))
 				.filter(e -> isNotOfAnyEClass(e, UMLPackage.Literals.ASSOCIATION))
-				.filter(e -> isVisibleElement(e))
-				.filter(e -> isNotHiddenPartition(e))
+				.filter(e -> isInSearchScope(e))
 				.map(c -> (Classifier) c).collect(Collectors.toSet());
 		Set<Classifier> referencedElements = Sets.newHashSet();
 
@@ -242,8 +248,7 @@
 		// NoteAnchorHelper finds no presentations for it.
 		return allModelElements().filter(e -> e != ProjectAccess.getRoot())
 				.filter(e -> isInstanceOfAny(e, Classifier.class, Relationship.class))
-				.filter(e -> isVisibleElement(e))
-				.filter(e -> isNotHiddenPartition(e))
+				.filter(e -> isInSearchScope(e))
 				.filter(e -> NoteAnchorHelper.getPresentations(e).isEmpty())
 				.collect(Collectors.toList());
 	}
@@ -260,8 +265,7 @@
 
 	private List<Object> findInvalidHyperlinks() {
 		// distinct drops a hyperlink that appears more than once, compared with equals.
-		return allModelElements().filter(e -> isVisibleElement(e))
-				.filter(e -> isNotHiddenPartition(e))
+		return allModelElements().filter(e -> isInSearchScope(e))
 				.filter(e -> ! HyperlinkUtil.getHyperlinks(e).isEmpty())
 				.flatMap(e -> HyperlinkUtil.getHyperlinks(e).stream())
 				.filter(h -> ! isValidHyperlink(h)).distinct()
@@ -302,8 +306,7 @@
 		}
 
 		return allObjects.filter(e -> e != ProjectAccess.getRoot())
-				.filter(e -> isVisibleElement(e))
-				.filter(e -> isNotHiddenPartition(e))
+				.filter(e -> isInSearchScope(e))
 				.filter(e -> SearchPatterns.matches(e, p))
 				.collect(Collectors.toList());
 	}
@@ -350,6 +353,28 @@
 
 	public void setWholeWord(boolean wholeWord) {
 		this.wholeWord = wholeWord;
+	}
+
+	/**
+	 * Includes elements that are normally hidden from the project view in every query. Like the
+	 * other flags, this does not clear the cache; call invalidateResults to rerun.
+	 */
+	public void setIncludeHidden(boolean includeHidden) {
+		this.includeHidden = includeHidden;
+	}
+
+	public boolean isIncludeHidden() {
+		return includeHidden;
+	}
+
+	private boolean isInSearchScope(Object e) {
+		// With includeHidden set every element is in scope; otherwise the kinds rejected by
+		// isVisibleElement and hidden activity partitions are dropped, checked in that order.
+		if (includeHidden) {
+			return true;
+		}
+
+		return isVisibleElement(e) && isNotHiddenPartition(e);
 	}
 
 	public List<Object> getResults() {
